The rounded box behind tile labels does not fit its text vertically. Its height comes from how wide a digit is, not how tall the text is, so glyphs sit close to the top edge, can rise out of the box at larger sizes, and letters with descenders crowd the bottom edge.

Labels should have the same space above and below their text at any text size. Labels made only of digits should all share one height, and an empty label should still get a box one digit high. The box's top edge, its width and the text's horizontal position should stay where they are.

drawLabel takes both of its text dimensions from measureText. For the width that is right, since measureText returns the horizontal advance. For the height it calls paint.measureText("1"), which is the advance of the digit 1 and says nothing about how tall anything is. The comment beside it admits as much, and everything vertical in the method except the top of the box rests on that number.

It is used twice. back_rect_h subtracts it from the canvas height, so it decides where the bottom edge of the box falls. text_rect_y adds it to the top of the box plus 7, so it also decides the baseline. In an ordinary sans-serif face a digit is noticeably taller than it is wide, so the box comes out too short and the baseline too high.

Some assumed but plausible metrics show the effect. Say a digit at some size has an advance of 16 and ink from 22 above the baseline to 1 below it, on a canvas 100 high with offsetMarginTop 5 and no stroke offset. Today textHeight is 16, back_rect_h is 65, the box runs from 5 to 35 and the baseline lands at 28. The ink then spans 6 to 29, leaving 1 above and 6 below. With the real ink height of 23, back_rect_h is 58, the box runs from 5 to 42, the baseline is 34 and the ink spans 12 to 35, with 7 on each side.

The error grows with the text size because the padding is a fixed 14. With an advance of 33 and ink from 44 above to 1 below, the baseline today is 45, so the ink starts at 1 while the box starts at 5: the digit sticks out of the top. Measured properly, the height is 45, the baseline is 56, the box ends at 64 and the ink runs from 12 to 57, again with 7 on both sides.

Descenders are a separate half of the same mistake. Adding a single height to the top of the box assumes that nothing hangs below the baseline. Correcting only the height would not be enough, because for ink from 22 above to 6 below a baseline at top plus 28 plus 7 would push the text down by those 6. The baseline has to come from the rise alone, which is why I use textBounds.top for text_rect_y and the full height for the box.

The simplest alternative is the font's ascent and descent. Those reserve room for accents and descenders whether or not the label has any, so a plain number would probably sit visibly high in a box that is too tall. Tile cells draw "!" through this method, and their other label is probably a short count, so I prefer the ink itself, which getTextBounds gives relative to the baseline.

Pure ink has a drawback of its own: round digits usually overshoot a little, so a box could change height by a pixel as a count goes from 1 to 8, and an empty string would collapse it to bare padding. I therefore start from the bounds of "0" and union the label's bounds into them. Digits should then share one height, taller or deeper text extends it, and blank text yields an empty rectangle that Rect.union ignores. An unusually low glyph such as a hyphen is placed as if it stood next to a digit, which is what a reader expects.

The horizontal side stays alone. textWidth is still the advance, and back_rect_x and text_rect_x keep their formulas. back_rect_y is still offsetMarginTop, so the box only extends downwards and the baseline moves down with it. The signature is unchanged, so the tile cells keep compiling; what they notice is a taller box and lower text. On a very short canvas the taller box may reach further down, so their proportional offsets deserve a look on a small tile.

I leave two neighbouring oddities as they are: textPadding remains unused, and the typeface, size and color remain set on the caller's Paint. Neither causes the misfit, and changing either could alter how callers' other drawing looks. The new measurement must run after the typeface and size are set, which it does. The worked example in the comments needs new figures too, and I give it a descender so that height and rise are no longer the same number.

A test on a real device or emulator should draw a label into a bitmap and compare the gaps between ink and box edges, at a small and a large text size, allowing a pixel for rounding. It should also check that "1" and "8" give equal box heights, that an empty string gives the same height as a digit, that a label with a descender keeps its bottom gap, and that the top edge and width match today's for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that paint drawables into new bitmaps and draw rounded text labels on a canvas.
  * Bitmap calls go from a view or context to its Resources, load a drawable by id and paint it into
- * a bitmap sized right by bottom; drawLabel measures text with the caller's Paint, fills a rounded
- * box through drawRoundRect, then draws the text over it.
+ * a bitmap sized right by bottom; drawLabel measures text with the caller's Paint, its width by
+ * advance and its height by the ink of the glyphs, fills a rounded box through drawRoundRect, then
+ * draws the text over it.
  */
 package com.melsanex.home.drawing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,31 @@
         return strokePaint;
     }
 
+    /**
+     * Measures how far a label reaches above and below its baseline. The digit 0 is always
+     * included, so labels made of digits share one height and blank text still gets a box; text
+     * that reaches further, such as letters with descenders, extends it.
+     *
+     * @param paint    paint already set to the typeface and size of the label
+     * @param text     the label text
+     * @return bounds relative to the baseline, with a negative top above it
+     */
+    private static Rect measureLabelBounds(final Paint paint, final String text) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds("0", 0, 1, bounds);
+
+        final Rect textInk = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textInk);
+        // Blank text gives an empty rectangle, which union ignores.
+        bounds.union(textInk);
+        return bounds;
+    }
+
+    /**
+     * Draws text over a rounded box placed offsetMarginTop below the top edge of the canvas and
+     * offsetMarginEnd in from its right edge. The box leaves the same space above and below the
+     * bounds given by measureLabelBounds.
+     */
     public static void drawLabel(Canvas canvas, int width, int height,
                                  int offsetMarginTop, int offsetMarginEnd,
                                  String text, int textSize, int textColor,
@@ -86,27 +113,29 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         int textWidth = (int) paint.measureText(text);
-        // measureText gives horizontal advance, so the height used is the width of the digit 1 at
-        // this size.
-        int textHeight = (int) paint.measureText("1");
+        // measureText gives horizontal advance only, so the height comes from the glyph bounds.
+        // These need the typeface and size set above.
+        final Rect textBounds = measureLabelBounds(paint, text);
+        int textHeight = textBounds.height();
 
         // The padding around the text is fixed at 14; textPadding is not used.
         // back_rect_w and back_rect_h are the insets from the right and bottom edges of the canvas.
         int back_rect_w = offsetMarginEnd;
-        // Example: width 200, height 100, text 60 by 10, offsetMarginTop 5, offsetMarginEnd 8,
-        // strokeOffset 0 give x 118, y 5, w 8, h 71, which drawRoundRect turns into bounds 118, 5,
-        // 192, 29: the text plus 14 each way.
+        // Example: width 200, height 100, text 60 wide reaching 22 above and 6 below the baseline,
+        // offsetMarginTop 5, offsetMarginEnd 8, strokeOffset 0 give x 118, y 5, w 8, h 53, which
+        // drawRoundRect turns into bounds 118, 5, 192, 47: the text plus 14 each way.
         int back_rect_h = height - textHeight - offsetMarginTop - 14;
         int back_rect_x = width - textWidth - offsetMarginEnd - 14;
         int back_rect_y = offsetMarginTop;
 
-        // The baseline origin is fixed before the stroke shift, 7 in from the box's left and
-        // textHeight plus 7 below its top; 125, 22 in the example.
+        // The baseline origin is fixed before the stroke shift, 7 in from the box's left and low
+        // enough that the text starts 7 below its top; 125, 34 in the example. Only the part above
+        // the baseline counts here, so descenders hang into the space below it and still leave 7.
         float text_rect_x = back_rect_x + 14 / 2.0f;
-        float text_rect_y = back_rect_y + (float)textHeight + 14 / 2.0f;
+        float text_rect_y = back_rect_y - textBounds.top + 14 / 2.0f;
 
         // With w and h as insets, subtracting strokeOffset from all four grows the box by that
-        // much on each side; 2 gives bounds 116, 3, 194, 31.
+        // much on each side; 2 gives bounds 116, 3, 194, 49.
         back_rect_x -= strokeOffset;
         back_rect_y -= strokeOffset;
         back_rect_w -= strokeOffset;
